The line of text that NameEchoA prints is spelled out separately in all thirty-eight numbered print methods, so changing it means touching every one, and missing one leaves the class printing two different texts. The line can also only go to standard output, one line per call, so a caller who wants it elsewhere or several times has to redirect the whole process or chain calls. Keep the text in a single place, and let callers send the line to an output stream they choose, once or a given number of times. The existing methods must keep printing exactly what they print now.

Every numbered method in this class, printName01 through printName38, has the same body: one System.out.println call with the same eleven-character literal. The methods differ only in the two digits of their names. The comment above printName03 even states the cost openly, saying that changing the printed text means editing all thirty-eight literals. That is the weakness I want to remove, because it is a maintenance trap that the file already knows about and merely warns of.

The trap matters because nothing ties the copies together. If someone changes thirty-seven of them and overlooks one, the class still compiles, and the single stale method keeps printing the old text until somebody happens to compare the outputs. The header promises that each method writes the same fixed line, but today that promise rests entirely on careful typing.

The second gap lies in what the class can do at all. Each method names System.out directly, so the destination is fixed, and each call produces exactly one line. Someone who wants the line in a file or a memory buffer has to replace the process-wide standard output around the call, which also catches whatever other threads print in the meantime. Someone who wants five lines has to write five calls or a loop of their own.

Both problems have the same root: the text and the act of writing it are not separated from the numbered entry points. So I give the text one home, a private constant called NAME, and the writing one home, a public method printNameTo that takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a single call, printNameTo(System.out). On top of that sits printNameRepeatedly, which takes a stream and a count and calls printNameTo that many times.

I considered stopping at the constant and leaving System.out.println(NAME) in each method. That would cure the duplicated text, but the destination would still be stated thirty-eight times and nobody could choose another one. Since every body has to be touched for the constant anyway, sending them all through one writing method costs nothing extra and makes the numbered methods and the new entry points agree by construction.

The more radical idea is to collapse the numbered methods into one, since they are interchangeable. I reject it because they are public and static, and other code may call any of them by name; whether anything does still has to be checked. All thirty-eight names keep their String[] parameter and their void return, so existing calls compile and link as before. The parameter stays unused, which is odd but part of the signature.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that refers to it. A caller compiled against an old value would go on using it after this class changed, which recreates the stale-copy problem on the other side of the class boundary. Callers who need the text can get it by writing it to a stream of their own.

Another tempting shortcut is to hold the stream in a static field, set to System.out when the class loads. That would quietly change behaviour: today each call reads System.out afresh, so a program that calls System.setOut between two calls sees the second line arrive at the new stream. Passing System.out as an argument inside each numbered method keeps that late lookup, because the field is read at the moment of each call.

Take printName07(null) as an example. Under the present lines it ignores its argument and prints the eleven-character text followed by the platform line separator. Under the new lines it calls printNameTo(System.out), which calls println with NAME, and the same eleven characters and the same separator come out. The null array is still never touched, so nothing is thrown. An array with elements gives the same result, since no body reads args either before or after.

Now take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts that stream, so the caller has to swap System.out, call three numbered methods and swap it back. With the new lines, printNameRepeatedly(buffer, 3) runs its loop for i equal to 0, 1 and 2 and leaves three complete lines in the buffer, with standard output untouched.

The count needs defined edges. Zero is a sensible request and simply writes nothing, because the loop condition fails at once. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I refuse it with an IllegalArgumentException that includes the value, before any output. For a count of -1 the message reads "times must not be negative: -1". Checking first means a bad count never leaves partial output behind.

The stream belongs to the caller, so neither new method flushes or closes it. Closing would be harmful when someone passes System.out, and flushing after every line would impose a cost the caller did not ask for. The consequence is that a buffered PrintStream created without automatic flushing may hold the text back until the caller flushes it, and the comment on printNameTo says so. The repeated form also makes a separate println call per line, so another thread writing to the same stream can place its own lines in between.

Several comments would become false and have to move with the code. The header says that no method calls another method, which no longer holds, and it should mention the two further methods. The class comment says that there are no fields, whereas there is now one constant. The comment on printName01 speaks of a literal in its body, and the one on printName03 gives the warning about thirty-eight literals. The remark on printName38 about never dereferencing args remains true, so I leave it as it is. PrintStream needs an import from java.io.

A test should pin down the promise that used to rest on typing: redirect System.out to a buffer, call each numbered method, and expect the identical text plus line separator every time, with at least one call given null. It should also redirect System.out between two calls to confirm that the lookup stays late. For the new methods, counts of 0, 1 and 3 should give that many lines in the supplied stream and none on standard output, while -1 should throw and leave the stream empty.

@@ -1,170 +1,179 @@
 /*
  * Holds thirty-eight static methods, printName01 through printName38, and each one writes the same
- * fixed line of text to standard output. No method reads its args parameter, keeps state or calls
- * another method. Callers may invoke them in any order and any number of times, and may pass a
- * null or empty array.
+ * fixed line of text to standard output. None of them reads its args parameter or keeps state.
+ * Callers may invoke them in any order and any number of times, and may pass a null or empty
+ * array. Two further methods write that line to a stream of the caller's choice, once or a given
+ * number of times.
  */
 package cn.talrolor.make.uvols61954;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so only the implicit public no-argument constructor
- * exists. Every member is static, so an instance adds nothing.
+ * Declares no constructor, so only the implicit public no-argument constructor exists. The one
+ * field is a constant and every member is static, so an instance adds nothing.
  */
 public class NameEchoA {
     /**
-     * System.out.println adds the platform line separator after the text, so each call emits
-     * exactly one complete line. The literal is fixed at compile time and does not depend on args.
+     * The text that every method in this class writes, without a line separator. This is the only
+     * copy of it, so a change here reaches all of them.
+     */
+    private static final String NAME = "Cadxcm89592";
+
+    /**
+     * Writes to whatever stream System.out refers to at the moment of the call, and emits exactly
+     * one complete line. The text does not depend on args.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cadxcm89592");
-    }
-
-    /**
-     * Identical in effect to every other method in this class, so changing the printed text means
-     * editing all thirty-eight literals.
+        printNameTo(System.out);
+    }
+
+    /**
+     * Identical in effect to every other numbered method in this class, since they all write the
+     * shared text through printNameTo.
      */
     public static void printName03(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
     }
 
     /**
@@ -172,7 +181,28 @@
      * not throw.
      */
     public static void printName38(String[] args) {
-        System.out.println("Cadxcm89592");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream. The stream is neither flushed nor closed here, so
+     * a buffered stream without automatic flushing needs a flush from the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream. Zero writes nothing, and a
+     * negative count is refused before anything is written.
+     */
+    public static void printNameRepeatedly(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameTo(out);
+        }
     }
 
 }
